The find-the-word exercise model stores each answer as the two numbers of its first point followed by the two numbers of its last point. It offers no way to ask which answer, word or image a player's selection belongs to. Every screen that checks a selection has to repeat the array comparison itself, and it has to remember that a word can be dragged from either end. The model should answer that question directly. It should accept a selection in either direction and say clearly when nothing matches. The word lists and answers must stay as they are parsed today.

Today the model is a plain holder. `answerList` keeps one `int[]` per answer, and the field comment says the array holds the two numbers of the first point followed by the two numbers of the last point. `targetWords` and `targetImagesList` are separate lists with their own getters. Nothing in the class ties an entry of one list to an entry of another, and nothing compares a pair of points against an answer. Any code that wants to know whether a selection found a word has to pull out the raw arrays, index into them and compare four numbers.

The model is the natural owner of this knowledge. It already defines what an answer entry looks like, so it should also define what "this selection matches that answer" means. Keeping the rule next to the data means the layout of the four numbers is written down and used in one place. A grid view, a scoring screen and a hint feature would otherwise each carry their own copy of that layout.

The direction question is the part that is easy to get wrong. A player can start on the last letter of a word and drag back to the first. The stored entry still lists the first point first, so a strict comparison of the selection against the array fails for a backward drag. The lookup should therefore accept the two points in either order. I check two cases: the forward one, where the entry equals the first pair then the last pair, and the backward one, where the entry equals the last pair then the first pair. If either holds, the entry matches. The lookup does not need to know which of the two numbers of a point is a row or a column. It only compares them in the same order they are stored. That keeps it neutral about how the grid is laid out.

Worked through once: suppose `answerList` holds `{0,0,0,2}` at position 0 and `{2,3,2,7}` at position 1, and `targetWords` is "CAT", "DOG". A selection from (2,7) to (2,3) gives nothing from the model today. The caller must loop and compare, and a naive forward-only comparison says no match. With the new lookup, `findAnswerIndex(2,7,2,3)` tries position 0 and fails both ways. At position 1 the backward case holds, since the entry's first pair 2,3 is the selection's last pair and its last pair 2,7 is the selection's first pair, so it returns 1. `findTargetWord(2,7,2,3)` then gives "DOG". A selection from (2,3) to (2,6) matches neither entry in either direction, so the index is the not-found value and the word is null.

For the not-found result I use a public constant of -1 rather than throwing or returning a boxed null. A selection that misses is the normal case in this game, not an error. Callers compare it in a tight interaction loop, and an int with a named sentinel is cheap and clear. The word and image lookups return null on a miss, which matches how the rest of the class already treats absent values. The description getter's comment already says either text may be null.

The position is returned rather than just a boolean because the position is what links the three lists. With the index, a caller can mark the word as found on the board, pick the image for an image exercise, or remember which answers are done. I also add two convenience lookups on top of it, one for the target word and one for the target image. Each calls the index lookup and then reads its own list at that position. The image lookup has to cope with `targetImagesList` being null. The field comment says it stays null unless the exercise JSON has a prefix image, so in that case the lookup returns null instead of failing.

Both convenience lookups also check the size of their list before reading. The lists are filled independently when the exercise is parsed, and nothing in the model forces them to be the same length as `answerList`. If the JSON lists fewer images or words than answers, the lookup should report nothing rather than throw an index error while the player is dragging. In the same spirit, an answer entry that is null or shorter than four numbers is skipped instead of crashing the loop. A malformed entry simply never matches, and the rest of the answers still work. If `answerList` itself was never set, the index lookup returns the not-found value at once.

An alternative the code suggests is a small answer type with named points, replacing `List<int[]>`. That would be tidier, but `setAnswerList` and `getAnswerList` take and return `List<int[]>`. The exercise parser fills the model through that setter, and the word view receives the list through the getter. Changing the type would ripple through both, so the array layout stays, and the lookup reads it where it is stored. Another option is to put the matching inside the view that draws the grid. But the image and word lookups have nothing to do with drawing, and the view probably already receives the raw list for its own purposes, so the model is the better home.

The documentation has to move with the behaviour. The header comment gains a sentence saying the model can tell which answer, word and image a selection between two points belongs to, whichever end it starts from. The `answerList` comment now says that lookups accept the two points in either order. The `targetWords` field gets a short comment stating that its order follows the answers. The `targetImagesList` comment keeps its existing wording and adds that its entries follow the same order. That pairing by position is exactly what the new lookups rely on, so it should be written where a reader of the fields will see it.

Nothing existing changes for callers. All getters and setters keep their names, types and results. The parsing code keeps calling the same setters with the same lists. The activity keeps reading `getTargetImagesList`, `getQuestionList`, `getTargetWords` and `getAnswerList` exactly as before. The new members are additions only, and the constant is the one new name a caller has to use to test for a miss.

A test should pin down a forward match and a backward match of the same entry, both returning the same position. It should also check that a selection sharing only one endpoint with an answer does not match, such as (2,3) to (2,6) against `{2,3,2,7}`. The empty cases need coverage too: no answer list at all, a null image list, and an answer position beyond the end of the word or image list, all giving the not-found value or null. One more case should check that a short or null entry in the middle of the list is passed over and a later valid entry is still found.

@@ -2,7 +2,8 @@
  * Holds one find-the-word exercise as parsed from JSON: target words, answer endpoints, the letter
  * grid in rows, optional per-word image names, the background image name and the image-mode flag.
  * The description getter chooses between the Chinese and default texts through GetResourceUtil, so
- * both setters should be called before it is read.
+ * both setters should be called before it is read. It can also tell which answer, target word and
+ * image a selection between two grid points belongs to, whichever end the selection starts from.
  */
 package bribero.bst.com.bribero.view.focus.findtheword;
 
@@ -15,15 +16,23 @@
  **/
 
 public class FindTheWordModel {
+    /**
+     * Position returned by the answer lookup when a selection matches no answer.
+     */
+    public static final int NO_ANSWER = -1;
+
     private String exercisecode;
     private String description;
     private String descriptionCn;
     private String backgroundImage;
     private String url;
+    /**
+     * Words to find, in the same order as the entries of answerList.
+     */
     private List<String> targetWords;
     /**
      * One entry per answer: the two numbers of its first point followed by the two numbers of its
-     * last point.
+     * last point. Lookups accept the two points of a selection in either order.
      */
     private List<int[]> answerList;
     /**
@@ -33,7 +42,7 @@
     private List<String> lettersList;
     /**
      * Null unless the exercise JSON has a prefixImage; otherwise holds one name per target word,
-     * numbered from 1.
+     * numbered from 1. Entries follow the order of targetWords and answerList.
      */
     private List<String> targetImagesList;
     private boolean isImageWord;
@@ -92,6 +101,45 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Looks up the answer whose endpoints are the two given points, in either order, so a word
+     * selected from its last letter back to its first is still found.
+     *
+     * @return the position of the matching entry in the answer list, or NO_ANSWER when there is
+     * none or no answers were set
+     */
+    public int findAnswerIndex(int firstA, int firstB, int lastA, int lastB) {
+        if (answerList == null) {
+            return NO_ANSWER;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            int[] answer = answerList.get(i);
+            if (answer == null || answer.length < 4) {
+                continue;
+            }
+            boolean forward = answer[0] == firstA && answer[1] == firstB
+                    && answer[2] == lastA && answer[3] == lastB;
+            boolean backward = answer[0] == lastA && answer[1] == lastB
+                    && answer[2] == firstA && answer[3] == firstB;
+            if (forward || backward) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Returns the target word at the same position as the answer with the given endpoints, or
+     * null when no answer matches or the word list has no entry there.
+     */
+    public String findTargetWord(int firstA, int firstB, int lastA, int lastB) {
+        int index = findAnswerIndex(firstA, firstB, lastA, lastB);
+        if (index == NO_ANSWER || targetWords == null || index >= targetWords.size()) {
+            return null;
+        }
+        return targetWords.get(index);
+    }
+
     public List<List<String>> getQuestionList() {
         return questionList;
     }
@@ -116,6 +164,18 @@
         this.targetImagesList = targetImagesList;
     }
 
+    /**
+     * Returns the image name at the same position as the answer with the given endpoints, or null
+     * when the exercise has no images, no answer matches or the image list has no entry there.
+     */
+    public String findTargetImage(int firstA, int firstB, int lastA, int lastB) {
+        int index = findAnswerIndex(firstA, firstB, lastA, lastB);
+        if (index == NO_ANSWER || targetImagesList == null || index >= targetImagesList.size()) {
+            return null;
+        }
+        return targetImagesList.get(index);
+    }
+
     public boolean isImageWord() {
         return isImageWord;
     }
